The image pickers and the lock screen take wallpapers, zippers and teeth rows from whatever file names the asset folders return, in whatever order those names arrive. Any stray file in those folders becomes a selectable item that the lock screen then tries to load as an image: a text note, a hidden system file, a subfolder. The saved choice is only an index, so the lists need a dependable order. Each list should hold only real image files, in a fixed order by file name, and the comments should say so.

Every image list in the app comes from one helper, listAssets. It asks the asset manager for the names in a folder and puts the prefix in front of each one. It takes every name it gets, in the order the asset manager gives them. The class comment says the order is the index kept in the preferences. The lock screen service looks up the chosen zipper, row and wallpaper by index with get(selectedZipper), get(selectedRow) and get(...). MainActivity does the same for the wallpaper. So the position of each name in these lists is effectively stored data.

That leaves two weak points. The first is that nothing checks what a listed name is. A readme, a hidden file left by a desktop file manager, or a subfolder placed in assets/wallpapers becomes an item in the picker grid. If the user picks it, the lock screen tries to decode something that is not an image. The second is that the order is simply what AssetManager.list returns. In practice that is probably the sorted order of the packaged asset table, but the API does not promise it. Because the preferences hold an index and not a name, relying on that order is fragile.

My fix stays inside listAssets, since all three public getters go through it. Names are filtered first. A name passes only if it does not start with a dot and its lower-cased form ends in .png, .jpg, .jpeg or .webp. The extensions sit in one private array next to the class comment, so the accepted types are visible in one place. The surviving names are sorted with Collections.sort, and the prefix is added afterwards. For lower-casing I use Locale.US so that a device language such as Turkish cannot change how "PNG" compares. This needs imports for Collections and Locale.

I considered a different way to solve the order problem: store the chosen file name in the preferences instead of the index. That would be sturdier. But it changes a stored setting that existing installs already hold, and it would change every caller that reads "wallpaper", "zipperWallpaper" and the zipper and row indices. Sorting keeps the index format as it is. When the folders hold only images, which is how they are meant to be used, the sorted order is very likely the order users already had, so their saved choices keep pointing at the same pictures. I also considered a natural numeric sort, so that "10" would follow "9", but that could reorder existing lists and move saved selections. Plain string order is the safer choice.

Here is an example. Suppose assets/wallpapers holds "b.jpg", "a.png", "notes.txt" and ".DS_Store", and the asset manager returns them sorted. Today getWallpaperList gives [".DS_Store", "a.png", "b.jpg", "notes.txt"]. Index 0 is the hidden file, and MainActivity would try to use it as the wallpaper. With the new lines the result is ["a.png", "b.jpg"]. For the zippers folder, the same input returns ["zippers/a.png", "zippers/b.jpg"], because the prefix is applied after sorting and has no effect on the order.

There are a few edge cases. An extension in upper case, such as "SLIDER.PNG", is still accepted, because the check runs on the lower-cased name. A subfolder is left out unless its name happens to end in an image extension, which I do not expect to happen. If listing throws, the catch logs the same message as before and returns an empty list, exactly as today. The sort then runs over nothing. The sort is case-sensitive, so capitalised names come before lower-case ones. That matches the usual order of the packaged names, which is probably byte-wise as well.

One result does change on purpose. If a folder currently contains a non-image file, every item after it moves up one place in the list, so a saved index past that point would now refer to the next image. I accept this because such an entry could never have been shown correctly. The bundled folders are meant to contain only pictures, so in practice this probably affects nobody.

Apart from the helper, the comments have to stay accurate. The class comment says a file added to a folder becomes a new item, which will no longer be true for non-images, and it should mention the sorting. The getter comments should say they return sorted image names. getRowList still ignores preview, and its comment about that stays as it is.

For tests, I want the new helper checked directly. "a.PNG" and "b.webp" should be accepted; ".DS_Store", "._a.png", "notes.txt" and a bare folder name should be rejected. On the list side, the existing lock screen test that takes index 1 from the row and zipper lists should keep passing against the bundled assets. A further case should confirm that each returned list equals a sorted copy of itself and that every entry starts with the folder prefix.

@@ -10,45 +10,82 @@
 import lockscreen.zipper.moreZippersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bundled image lists and the store links. The lists are read from the assets, so a file
- * added to a folder is a new item; their order is the index stored in the preferences.
+ * The bundled image lists and the store links. The lists are read from the assets, so an image
+ * added to a folder is a new item. Only image files count, and each list is sorted by file name
+ * so that the order, which is the index stored in the preferences, does not depend on how the
+ * asset manager happens to return the names.
  */
 public class AppLinks {
 
     /**
-     * File names in assets/wallpapers.
+     * Extensions of the files that count as images; compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Image file names in assets/wallpapers, sorted by name.
      */
     public static List<String> getWallpaperList(Context context) {
         return listAssets(context, "wallpapers", "");
     }
 
     /**
-     * Asset paths of the zipper slider images.
+     * Asset paths of the zipper slider images, sorted by file name.
      */
     public static List<String> getZipperList(Context context) {
         return listAssets(context, "zippers", "zippers/");
     }
 
     /**
-     * Asset paths of the teeth row images; there is one set of rows, so preview is not read.
+     * Asset paths of the teeth row images, sorted by file name; there is one set of rows, so
+     * preview is not read.
      */
     public static List<String> getRowList(Context context, boolean preview) {
         return listAssets(context, "rows", "rows/");
     }
 
+    /**
+     * Lists the images in an asset folder, sorted by name, each with the prefix in front. Hidden
+     * files and anything without an image extension are left out; on failure the list is empty.
+     */
     static List<String> listAssets(Context context, String folder, String prefix) {
-        List<String> list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
             for (String name : context.getAssets().list(folder)) {
-                list.add(prefix + name);
+                if (isImage(name)) {
+                    names.add(name);
+                }
             }
         } catch (Exception e) {
             Log.e("AppLinks", "cannot list " + folder + " " + e);
         }
+        Collections.sort(names);
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(prefix + name);
+        }
         return list;
+    }
+
+    /**
+     * True for a visible file whose name ends in one of the image extensions, in any case.
+     */
+    static boolean isImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
